A flight's stop data comes back as a stop count plus a list of stop entries, but the two are never checked against each other, and the sample response pairs a count of 0 with one entry made only of empty strings. Every caller has to work out for itself whether the flight really stops and how long the stop lasts. Today the popup code simply reads the first entry and appends its raw stop time. The bean should be able to say whether there is a real stop, give only the entries that name a stop city, and return the stop duration as minutes, with a clear value when the duration is missing or unreadable.

The bean is a plain holder. It has `stop_num`, a `flight_stop_infos` list that stays null until it is set, and the nested `FlightStopInfosBean` with five string fields. The only behaviour is get and set. The header comment says this outright: nothing compares `stop_num` with the list, so callers must do it. The comment on the list field adds that the sample pairs `stop_num` 0 with an entry of empty strings.

That places the burden on callers, and at least one of them skips it. The popup code reads `getFlight_stop_infos().get(0).getStop_city_name()` and `getStop_time() + "分钟"` with no check at all. The data does not vary per caller. Whether a flight stops and how long it waits is a fact about this response, so the answer belongs in the bean that models the response.

I want the outer class to answer two questions. The first is which entries are real stops. The second is whether there is any real stop. An entry counts as real when it names a stop city, either by code in `stop_city` or by name in `stop_city_name`. A placeholder with both fields null or blank does not count. `getRealStopInfos()` walks the list, keeps the entries that pass that test, and returns a fresh `ArrayList`. When the list was never set it returns an empty list. `hasStop()` is then just a check that this list is not empty.

The code suggests another approach: trust `stop_num` and treat anything above zero as a stop. I reject that because the file's own sample shows the count and the list disagreeing. The count also cannot tell a caller which entry to show. A caller that has a count of 1 and an empty or placeholder list still has nothing to display, so the entries are the better source. I also considered requiring both, meaning `stop_num > 0` and a real entry. That would throw away a usable entry whenever the count comes back as 0. So `hasStop()` rests only on the entries, and `stop_num` stays available unchanged for anyone who wants the raw count.

The second gap is the duration. `stop_time` is a string, and the popup shows it next to "分钟", so it is probably a whole number of minutes. The field comment currently tells callers to handle null or empty values before parsing. I am adding `getStopMinutes()` to the nested class. It returns the parsed number of minutes, or -1 when `stop_time` is null, blank, or not a plain integer. A negative parsed value is also folded into -1, so that -1 always means "unknown" and never collides with a real value. I chose -1 over 0 on purpose. A zero-minute stop and a missing duration are different things, and a caller that wants to hide the duration text needs to tell them apart. Returning an `Integer` that can be null would make every caller unbox with care, and that is the kind of trap this change is meant to remove. Surrounding whitespace is trimmed before parsing, because it costs nothing and a padded number is still a number.

A small private static helper, `isBlank`, in the nested class serves both `hasStopCity()` and `getStopMinutes()`. It treats null, empty, and whitespace-only strings the same way. A city field holding only spaces is as much a placeholder as an empty one.

The three comments need updating because the new methods would make them false or incomplete. The header comment should stop saying that callers must compare the count and the list themselves, and should mention that the bean can now pick out the real stop records. The list field comment should point to `getRealStopInfos()` and `hasStop()` instead of telling callers to iterate the raw list. The `stop_time` comment should say that the value can be read as minutes through the new method. It should keep the warning for `arr_time` and `dpt_time`, since I am not parsing those: their format is not defined anywhere I can rely on.

To make the behaviour concrete, take the sample itself. It has `stop_num` 0 and one entry whose five fields are all "". Today, `getFlight_stop_infos().get(0).getStop_city_name()` returns "" and `getStop_time()` returns "", so the popup would show an empty city and a bare "分钟". Under the new methods, `getRealStopInfos()` returns an empty list, `hasStop()` returns false, and that entry's `getStopMinutes()` returns -1. For a second input, take `stop_num` 1 and one entry with `stop_city` "XYZ", a non-empty `stop_city_name`, and `stop_time` "45". `getRealStopInfos()` then returns that one entry, `hasStop()` is true, and `getStopMinutes()` is 45. If `stop_time` were "abc" or " " instead, `getStopMinutes()` would give -1. If it were "0", the result would be 0.

Nothing existing changes. All getters and setters keep their names, signatures, and results. The raw list is still returned as-is by `getFlight_stop_infos()`, so the popup code and the two activities' `onSuccess` handlers compile and behave exactly as they do now. The new methods are not JSON properties in the usual bean sense for a field-based parser. Whether the deserializer is field-based still has to be checked, but `getRealStopInfos`, `hasStop`, `hasStopCity` and `getStopMinutes` have no matching fields, and a field-based parser would ignore them, so the wire format is untouched. The only import I need is `java.util.ArrayList`.

A test should cover several cases. A null list gives an empty `getRealStopInfos()` and a false `hasStop()`. A list holding a null element and a placeholder entry also yields nothing. An entry with only `stop_city_name` set, or only `stop_city` set, counts as real. For `getStopMinutes()`, the test should check that "45", " 45 ", "0", "", null, "abc" and "-3" give 45, 45, 0, -1, -1, -1 and -1. That pins down the rule that -1 is the single "unknown" value.

@@ -1,11 +1,12 @@
 /*
  * Holds a flight's stop data as a stop count plus a list of per-stop records, each with a city
- * code, a city name and three time values kept as strings. Accessors only read and write fields,
- * and nothing checks that stop_num equals the list size, so a caller that needs both must compare
- * them itself.
+ * code, a city name and three time values kept as strings. Besides plain accessors it can pick out
+ * the records that really name a stop city, since stop_num and the list size are not checked
+ * against each other and the list may hold placeholder records.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaneStopResultBean {
@@ -17,8 +18,8 @@
 
     private int stop_num;
     /**
-     * Null until set; the sample pairs stop_num 0 with one entry of empty strings, so iterate the
-     * list rather than relying on stop_num alone.
+     * Null until set; the sample pairs stop_num 0 with one entry of empty strings, so use
+     * getRealStopInfos() or hasStop() rather than relying on stop_num or the raw list alone.
      */
     private List<FlightStopInfosBean> flight_stop_infos;
 
@@ -38,6 +39,31 @@
         this.flight_stop_infos = flight_stop_infos;
     }
 
+    /**
+     * Returns the stop entries that name a stop city, skipping null entries and placeholders whose
+     * city code and city name are both empty. Returns an empty list when no list has been set.
+     */
+    public List<FlightStopInfosBean> getRealStopInfos() {
+        List<FlightStopInfosBean> realStops = new ArrayList<>();
+        if (flight_stop_infos == null) {
+            return realStops;
+        }
+        for (FlightStopInfosBean info : flight_stop_infos) {
+            if (info != null && info.hasStopCity()) {
+                realStops.add(info);
+            }
+        }
+        return realStops;
+    }
+
+    /**
+     * True when at least one entry names a stop city. stop_num is not consulted, because it may
+     * disagree with the entries that carry the stop details.
+     */
+    public boolean hasStop() {
+        return !getRealStopInfos().isEmpty();
+    }
+
     public static class FlightStopInfosBean {
         /**
          * stop_city :
@@ -50,8 +76,9 @@
         private String stop_city;
         private String stop_city_name;
         /**
-         * Times are plain strings with no format enforced here, so the caller must handle null or
-         * empty values before parsing them into dates or durations.
+         * Times are plain strings with no format enforced here. stop_time can be read as minutes
+         * through getStopMinutes(); for arr_time and dpt_time the caller must still handle null or
+         * empty values before parsing them into dates.
          */
         private String stop_time;
         private String arr_time;
@@ -96,5 +123,33 @@
         public void setDpt_time(String dpt_time) {
             this.dpt_time = dpt_time;
         }
+
+        /**
+         * True when this entry names a stop city by code or by name. Placeholder entries with both
+         * fields null or blank return false.
+         */
+        public boolean hasStopCity() {
+            return !isBlank(stop_city) || !isBlank(stop_city_name);
+        }
+
+        /**
+         * Returns stop_time as a whole number of minutes, or -1 when it is null, blank, negative or
+         * not a plain integer, so callers can tell a missing duration from a zero-minute stop.
+         */
+        public int getStopMinutes() {
+            if (isBlank(stop_time)) {
+                return -1;
+            }
+            try {
+                int minutes = Integer.parseInt(stop_time.trim());
+                return minutes < 0 ? -1 : minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
